Each time the allocation recipient dialog opens, it starts on exclusive guilds. This happens even when the user picked stewards, all guilds or killhouses a moment ago. Someone making several allocations to stewards in a row has to open the type chooser and pick the same option again every time.

The dialog should open on the recipient type the user last chose while the app is running. Three things should follow that choice: the title line, the list that loads on opening, and the option preselected in the chooser. The first opening still defaults to exclusive guilds.

Today the constructor builds its filter object with fixed values. The type is "guild", the rel_ype is "exclusive", and a comment names this as the initial setting for exclusive guilds. Only the chooser behind `btn_select_type` changes that pair, by calling `filters.setType(type, rel_ype)`. The choice lives in the `filters` field of one dialog instance. The caller builds a fresh `dialog_allocation_create` each time with `new` and then calls `show()`, so every opening starts from guild/exclusive again. A user who works with stewards has to re-pick the type on every allocation.

The fix is for the last choice to outlive the dialog instance. The simplest holder that fits is a pair of static fields on the class, `lastType` and `lastRelType`, initialised to "guild" and "exclusive". The first opening in a process then behaves exactly as today. The constructor passes these fields to `App_GuildSteward_Filters` instead of the literals.

I considered two other options. One is letting the caller pass an initial type through the constructor. That moves the memory into every caller, and it changes the constructor signature that callers already rely on. Saving the choice in the app's settings store is the other option. The file already reads `POS_KEY` through `StartApp.dataRepository.settingViewModel.getValue`, but nothing here shows a matching way to write values. Persisting across restarts also goes beyond what is asked. Keeping it in memory for the process lifetime is the smallest thing that removes the repeated picking.

Where the choice is recorded matters. I record it in the chooser callback, just before `filters.setType` is called. The alternative is recording it when a row is tapped. The user sees the dialog title and list switch as soon as they choose a type. It would be odd if closing with `btn_close` then brought back the old type next time. So I record on the type change, and the remembered value is whatever list the dialog was last showing.

The title is the second part. The `switch` that maps the combined key ("guild_exclusive", "guild_free", "steward_exclusive", "steward_free", "killhouse_free", with a default) to `txt_allocation_status` text now sits inline in the chooser callback. Nothing sets the title at construction time, so the opening title probably comes from the layout's default text. With a restored type that default would contradict the list. I move the switch unchanged into a private helper, `showTypeTitle(type, rel_ype)`. The chooser callback calls it as before, and the constructor calls it once right after `filters` is built. The Persian texts, the default branch and the case keys stay exactly as they are.

The chooser preselection needs nothing new. The button handler already passes `filters.type + "_" + filters.rel_ype` to `dialog_allocation_create_rel_type.show`. Once `filters` starts from the remembered pair, the matching button is preselected.

The loading path needs nothing new either. `show()` still calls `filters.setPage(1)`. That goes through the change callback to `refreshList`, which switches on `filters.type`. A remembered "steward" therefore goes to `pos_get_guildsteward` with `type` "steward". A remembered "killhouse" goes to `pos_get_killhouse`, and that branch sets `lastResult` to null, so `loadNextPage` still never pages it. I update the comment in `show()` to say it loads the first page of the restored type, and I add a sentence to the header comment.

Take one example. The user opens the dialog, chooses all stewards, picks a recipient, and later opens the dialog again. Under the present lines, the second opening builds filters with type "guild" and rel_ype "exclusive". The request body carries `type` "guild" and `rel_type` "exclusive". The chooser preselects "guild_exclusive", and the title is probably the layout's default. Under the new lines, the chooser callback has stored "steward" and "free". The second opening builds filters with those values and sets the title to "همه مباشرین". The page-1 request carries `type` "steward" and `rel_type` "free", and the chooser preselects "steward_free".

A second example is the killhouse choice, "killhouse" with "free". Today the next opening shows exclusive guilds. With the change it opens with the title "کشتارگاه ها" and loads the unpaged killhouse list. Search text and paging have no effect there, as they already have none on that list today.

Edge cases: if the chooser ever returned a type other than guild, steward or killhouse, `refreshList` would send nothing. That type would now be remembered, so the next dialog would also open empty. It would show the default title "کشتارگاه ها", the same outcome as inside the current dialog after such a choice. I don't guard against it because the chooser probably only offers the listed keys. The static fields are touched only from UI callbacks and the constructor, so they are only ever accessed from the UI thread and need no synchronisation. Static fields are lost when the process dies. After a restart the dialog falls back to guild/exclusive, which matches today's behaviour and the task.

The search text is deliberately not remembered. A stale search term carried into a new allocation would hide recipients without the user noticing. The search box keeps starting empty, as the debounced watcher and the search button expect.

Nothing a caller sees changes in signature. The constructor, `show()`, `refreshList`, `loadNextPage` and the `onSelectItem` interface keep their shapes. The row-tap handler still reports `filters.type` and `filters.rel_ype` read at tap time, so those values now match the restored list too. What changes is which type the dialog opens on after the first choice.

A test should cover four things. A first dialog opens with guild/exclusive. After the chooser reports "steward"/"free", a newly constructed dialog has `filters.type` "steward", `filters.rel_ype` "free" and the title "همه مباشرین". Closing the dialog with the close button after changing the type still carries that type to the next dialog. A remembered killhouse type leaves `lastResult` null, so `loadNextPage` requests nothing.

@@ -6,7 +6,9 @@
  * value, page or type held in filters. refreshList cancels any request still running and picks an
  * endpoint from filters.type. For guild and steward, a page-1 response replaces the list and later
  * pages are appended, with lastResult recording whether a next page exists. The killhouse endpoint
- * is not paged, and its response always replaces the whole list.
+ * is not paged, and its response always replaces the whole list. The type and rel_ype chosen last
+ * are kept for the life of the process, so the next dialog opens on the same kind of recipient,
+ * with the title and the chooser's preselection to match.
  */
 package ir.velvelin.rasadyaar.APK_POS.dialogs;
 
@@ -94,6 +96,18 @@
      */
     private static final long DELAY = 1000;
 
+    // آخرین نوع انتخاب شده، برای باز شدن بعدی دیالوگ
+    /**
+     * The type chosen last in any instance of this dialog. A new dialog starts from it, and it is
+     * "guild" until the user picks another type.
+     */
+    private static String lastType = "guild";
+    /**
+     * The rel_ype chosen together with lastType. It is "exclusive" until the user picks another
+     * type.
+     */
+    private static String lastRelType = "exclusive";
+
     public dialog_allocation_create(@NonNull Context context, onSelectItem listener) {
         super(context);
 
@@ -146,13 +160,16 @@
         recyclerview_items.setLayoutManager(mLayoutManager);
         recyclerview_items.setAdapter(myadapter);
 
-        //تنظیمات اولیه فیلتر: اصناف اختصاصی
-        filters = new App_GuildSteward_Filters("guild", "exclusive", new App_GuildSteward_Filters.onChangeFilters() {
+        //تنظیمات اولیه فیلتر: آخرین نوع انتخاب شده (در ابتدا اصناف اختصاصی)
+        filters = new App_GuildSteward_Filters(lastType, lastRelType, new App_GuildSteward_Filters.onChangeFilters() {
             @Override
             public void onChange() {
                 refreshList();
             }
         });
+
+        // The title follows the restored type, so it matches the list that show() loads.
+        showTypeTitle(filters.type, filters.rel_ype);
 
 
         // زمان حرکت برای بار کردن لیست
@@ -179,32 +196,11 @@
                 dialog_allocation_create_rel_type.show(context, filters.type + "_" + filters.rel_ype, new dialog_allocation_create_rel_type.onSelectItem() {
                     @Override
                     public void SelectItem(String type, String rel_ype) {
-                        //type = guild / steward / killhouse
-                        switch (type + "_" + rel_ype){
-                            case "guild_exclusive":
-                                txt_allocation_status.setText("اصناف اختصاصی");
-                                break;
-
-                            case "guild_free":
-                                txt_allocation_status.setText("همه اصناف");
-                                break;
-
-                            case "steward_exclusive":
-                                txt_allocation_status.setText("مباشرین اختصاصی");
-                                break;
-
-                            case "steward_free":
-                                txt_allocation_status.setText("همه مباشرین");
-                                break;
-
-                            case "killhouse_free":
-                                txt_allocation_status.setText("کشتارگاه ها");
-                                break;
-
-                                default:
-                                    txt_allocation_status.setText("کشتارگاه ها");
-                                    break;
-                        };
+                        showTypeTitle(type, rel_ype);
+                        // Remembered at once, so the next dialog opens on this type even if this
+                        // one is closed without choosing a recipient.
+                        lastType = type;
+                        lastRelType = rel_ype;
                         // Changing the type in filters is what selects the endpoint on the next
                         // load, because refreshList switches on filters.type.
                         filters.setType(type, rel_ype);
@@ -260,6 +256,38 @@
         wm.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wm);
 
+    }
+
+    /*
+    نمایش عنوان نوع دریافت کننده انتخاب شده
+     */
+    private void showTypeTitle(String type, String rel_ype) {
+        //type = guild / steward / killhouse
+        switch (type + "_" + rel_ype){
+            case "guild_exclusive":
+                txt_allocation_status.setText("اصناف اختصاصی");
+                break;
+
+            case "guild_free":
+                txt_allocation_status.setText("همه اصناف");
+                break;
+
+            case "steward_exclusive":
+                txt_allocation_status.setText("مباشرین اختصاصی");
+                break;
+
+            case "steward_free":
+                txt_allocation_status.setText("همه مباشرین");
+                break;
+
+            case "killhouse_free":
+                txt_allocation_status.setText("کشتارگاه ها");
+                break;
+
+            default:
+                txt_allocation_status.setText("کشتارگاه ها");
+                break;
+        }
     }
 
     /*
@@ -431,7 +459,8 @@
     @Override
     public void show() {
         super.show();
-        // Resetting to page 1 after showing loads a fresh first page each time the dialog opens.
+        // Resetting to page 1 after showing loads a fresh first page each time the dialog opens,
+        // for the type restored from the last choice.
         filters.setPage(1);
     }
 
